The rules for which deep link endpoints count as "LPAPI universal" and which count as "occasions" are buried in long boolean expressions. The LPAPI check is an eleven-way chain of `==` comparisons inside one method. The occasions check mixes handle parsing, error handling and endpoint comparison in one nested block. Adding a market-specific universal endpoint means editing that chain, and it is easy to miss one. The endpoint groups should each be declared once, in one readable place. Handle parsing should be kept apart from endpoint classification. Every existing caller must get exactly the same answers as today.

Today `shouldCallLPapiForDeepLink` reads the endpoint from the `DeepLinkData` and returns true only when it is non-null and equal to one of eleven universal endpoints, from `UNIVERSAL_LOCAL` through `UNIVERSAL_GOODS`. Each one is spelled out as its own `endpoint == Endpoint.X` term joined by `||`. `isOccasionsEndpoint` takes a raw handle instead. It skips empty handles, asks `deepLinkUtil.getDeepLink` to parse the handle, and compares the resulting endpoint against `OCCASION` and `UNIVERSAL_OCCASION`. If the parser throws `InvalidDeepLinkException`, it falls through to `false`.

The weakness is structural. The list of endpoints that matter is the real content of this class, but it exists only as a shape of boolean expressions. New localized universal endpoints probably keep arriving per market, judging by names like `UNIVERSAL_GUTSCHEINE` and `UNIVERSAL_KORTINGSBONNEN`. Each one means lengthening the chain and keeping the column alignment by hand. The occasions check has a similar problem: parsing, exception swallowing and classification are tangled together, so the next group of endpoints to be checked from a handle would copy the whole try/catch.

I want each group declared once as an unmodifiable set of endpoints. The methods then become membership checks. The two sets are `LPAPI_UNIVERSAL_ENDPOINTS`, with the same eleven constants in the same order as the current chain, and `OCCASION_ENDPOINTS`, with the two occasion constants. Parsing moves into a private `parseEndpoint(String)` that returns the endpoint, or null when the handle is empty or invalid. `isOccasionsEndpoint` becomes "parse, then check membership".

The obvious alternative is `EnumSet`, since the `==` comparisons suggest `Endpoint` is probably an enum. From this class I cannot be sure it is a true enum rather than a class with static instances, and `EnumSet` would not compile in that case. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` works either way. For enum constants, `equals` is identity, so membership matches the old `==` checks exactly. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I place them after the existing imports as a separate group. I also considered a switch over the endpoint. That would still spread the list across case labels and would not give the occasion group a reusable form, so sets are the cleaner shape.

On edge cases, the null endpoint stays handled explicitly. `HashSet.contains(null)` would return false anyway, but I keep the `endpoint != null` test so the existing comment "A link with no endpoint is never routed through LPAPI" stays true and obvious. In `parseEndpoint`, a null or empty handle is still never handed to the parser, because the `Strings.notEmpty` check stays. A parse failure still ends in the catch block and yields null, which `isOccasionsEndpoint` turns into `false`. A link that parses but has no endpoint also gives null and then `false`, the same as before, since neither `OCCASION` nor `UNIVERSAL_OCCASION` equals null. The old code called `getEndpoint()` twice; the new code calls it once, which is only tidier.

A few examples. Take a `DeepLinkData` whose endpoint is `UNIVERSAL_TRAVEL`. The old chain matches the tenth term and returns true; the new code finds it in `LPAPI_UNIVERSAL_ENDPOINTS` and returns true. If the endpoint is `OCCASION`, the old chain matches nothing and returns false; the new set does not contain it, so it is still false. For `isOccasionsEndpoint("")`, both versions return false without touching `deepLinkUtil`. For a handle the parser rejects, both versions swallow the exception and return false.

Nothing public changes. `shouldCallLPapiForDeepLink(DeepLinkData)`, `buildInAppMessageDeepLinkExtras(Channel)` and `isOccasionsEndpoint(String)` keep their signatures and results. The notification inbox and carousel presenters call the first two, the splash presenter calls only the first, and the carousel's member injector resolves the class from the scope, so none of them need changes. The `deepLinkUtil` field stays package-visible and keeps its name, since injection probably fills it. The sets are private; exposing them is not part of this task.

A test should cover both groups. It should run every one of the eleven universal endpoints through `shouldCallLPapiForDeepLink` and expect true, and expect false for a null endpoint and for `OCCASION`. For `isOccasionsEndpoint`, it should stub `deepLinkUtil.getDeepLink` to return each occasion endpoint and expect true. It should expect false for a non-occasion endpoint, for an empty handle (verifying the parser is never called), and for a handle whose parse throws `InvalidDeepLinkException`.

@@ -9,7 +9,35 @@
 import com.velronor.platform.deeplink.Endpoint;
 import com.velronor.platform.deeplink.InvalidDeepLinkException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalDeepLinkUtil {
+    /**
+     * Universal endpoints whose deep links are handled through LPAPI.
+     */
+    private static final Set<Endpoint> LPAPI_UNIVERSAL_ENDPOINTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Endpoint.UNIVERSAL_LOCAL,
+            Endpoint.UNIVERSAL_BON_PLAN,
+            Endpoint.UNIVERSAL_COUPONS,
+            Endpoint.UNIVERSAL_GUTSCHEINE,
+            Endpoint.UNIVERSAL_KORTINGSBONNEN,
+            Endpoint.UNIVERSAL_OFERTA,
+            Endpoint.UNIVERSAL_OFERTAS,
+            Endpoint.UNIVERSAL_OFFERTE,
+            Endpoint.UNIVERSAL_VOUCHERS,
+            Endpoint.UNIVERSAL_TRAVEL,
+            Endpoint.UNIVERSAL_GOODS)));
+
+    /**
+     * Classic and universal endpoints that count as occasions.
+     */
+    private static final Set<Endpoint> OCCASION_ENDPOINTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Endpoint.OCCASION,
+            Endpoint.UNIVERSAL_OCCASION)));
+
     DeepLinkUtil deepLinkUtil;
 
     public LocalDeepLinkUtil() {
@@ -25,20 +53,7 @@
      {
           // A link with no endpoint is never routed through LPAPI.
           final Endpoint endpoint = deepLinkData.getEndpoint();
-          return endpoint != null  &&
-              (
-                  endpoint == Endpoint.UNIVERSAL_LOCAL         ||
-                  endpoint == Endpoint.UNIVERSAL_BON_PLAN      ||
-                  endpoint == Endpoint.UNIVERSAL_COUPONS       ||
-                  endpoint == Endpoint.UNIVERSAL_GUTSCHEINE    ||
-                  endpoint == Endpoint.UNIVERSAL_KORTINGSBONNEN||
-                  endpoint == Endpoint.UNIVERSAL_OFERTA        ||
-                  endpoint == Endpoint.UNIVERSAL_OFERTAS       ||
-                  endpoint == Endpoint.UNIVERSAL_OFFERTE       ||
-                  endpoint == Endpoint.UNIVERSAL_VOUCHERS      ||
-                  endpoint == Endpoint.UNIVERSAL_TRAVEL        ||
-                  endpoint == Endpoint.UNIVERSAL_GOODS
-              );
+          return endpoint != null && LPAPI_UNIVERSAL_ENDPOINTS.contains(endpoint);
      }
 
     public Bundle buildInAppMessageDeepLinkExtras(Channel channel) {
@@ -52,20 +67,27 @@
     }
 
     public boolean isOccasionsEndpoint(String handle) {
-        // A null or empty handle returns false without being parsed.
+        // Both the classic and the universal occasion endpoints count. A handle that is empty or
+        // cannot be parsed yields no endpoint and therefore false.
+        final Endpoint endpoint = parseEndpoint(handle);
+        return endpoint != null && OCCASION_ENDPOINTS.contains(endpoint);
+    }
+
+    /**
+     * Parses the handle and returns the endpoint of the resulting deep link.
+     *
+     * @param handle deep link handle, may be null or empty
+     * @return the endpoint, or null if the handle is empty or not a valid deep link
+     */
+    private Endpoint parseEndpoint(String handle) {
+        // A null or empty handle is never parsed.
         if (Strings.notEmpty(handle)) {
             try {
-                // An unparseable handle throws InvalidDeepLinkException, which leads to false
-                // below.
-                DeepLinkData deepLinkData = deepLinkUtil.getDeepLink(handle);
-                // Both the classic and the universal occasion endpoints count.
-                if (deepLinkData.getEndpoint() == Endpoint.OCCASION || deepLinkData.getEndpoint() == Endpoint.UNIVERSAL_OCCASION) {
-                    return true;
-                }
+                return deepLinkUtil.getDeepLink(handle).getEndpoint();
             } catch (InvalidDeepLinkException invalidDeepLinkException) {
-                // an invalid link is not an occasions endpoint
+                // an invalid link has no endpoint
             }
         }
-        return false;
+        return null;
     }
 }
